The tests for the student and responsible forms each check a saved photo by opening the upkeep list again. Each spells out the same steps: start the list from its intent, wait for rows, read the row's thumbnail address and match it against the same pattern. The wait for rows is also written a third time where the list is first opened. If the loading or the media address format changes, several copies must be kept in step. Have each of these things stated once, with both tests checking exactly what they check today.

The upkeep list is opened in three places, and each does the same two things: it follows an intent to a `DEDataMaintainView`, then waits until the list's adapter holds more than zero items. `upkeep()` does this with the intent the main menu started. The two photo checks do it with a copy of the intent the first list was started from. Nothing in the code ties the three together, so whoever changes what counts as loaded has to find every one.

The two photo checks repeat more than the wait. Both call `thumbnail()` on the reopened list and match the result against an identical regular expression, and only the row differs: 1 in the student test, 0 in the responsible test. The explanation is uneven too. The student test says why the list is started again and what the media path looks like, while the responsible test has the same lines with no comment, so a reader who starts there has to work out the reason.

I see two separate ideas here and want one helper for each. The first is opening a loaded list from an intent, which I call `loadUpkeep`. `upkeep()` then only has to reach the list through the menu and hand over the started intent. The remark about row order stays in `upkeep()`, because it concerns the row numbers its callers use rather than the wait itself.

The second idea is the claim the tests really make: after a save, the list has a stored photo for this row. `assertPhotoStored` takes the old list and the row, reopens the list through `loadUpkeep`, reads `thumbnailURL` from the item's `save()` JSON and matches the pattern. With that in place `thumbnail()` has no separate work left, so I fold its one expression into the assertion. A helper that only returned the reopened list would be smaller, but it would leave the regular expression and the reason for reopening in two places, which is most of what is duplicated.

I considered a general helper that takes any intent and any loaded condition. It would serve other screens, but each caller would still have to write the adapter condition, and that condition is exactly what I want to state once. Keeping the helper specific to the upkeep list also lets it return the concrete type, so the lambda can use `list(upkeep)` without a cast.

The checks must stay as strict as they are. Take row 1 with a thumbnail whose path is `media/` followed by 64 zeros: today the student test reopens the list, waits, and the match is true; `assertPhotoStored(upkeep, 1)` takes the same steps and also passes. If the path were `media/uploads/12.jpg`, the pattern finds no run of 64 lowercase hex characters after `media/`, so the assertion fails both before and after. Row 0 behaves the same way in the responsible test. An empty list still holds the test in the wait instead of letting it read a row that is not there.

A few details need care. The reopened list has to come from a new `Intent` copied from `upkeep.getIntent()`, as now, and not from the list already on hand, since its data was loaded before the save and would probably show the old thumbnail. The new helpers are instance methods because `loadUpkeep` calls `follow`, which may not be static; `thumbnail()` could be static only because it never opened a screen. Both declare `throws Exception`, matching the methods around them, and the tests that call them already declare it.

No new case is needed, since the two existing tests exercise both helpers, and `upkeep()` runs `loadUpkeep` whenever a test goes through the profile shortcut. What they should keep pinning down is that each form's photo is checked on a freshly opened list, at its own row, against the full 64-character pattern. One visible difference is that a failing photo check now has an extra frame in its stack trace, with the calling test line just below it.

@@ -88,9 +88,14 @@
 	private DEDataMaintainView upkeep(String code) throws Exception {
 		DEMainMenu menu = menu(code);
 		menu.findViewById(R.id.profile).performClick();
-		DEDataMaintainView upkeep = follow(nextStarted(menu));
 		// The rows arrive asynchronously. The callers' row numbers depend on the loaded order: row
 		// 0 opens the responsible, rows 1 and 2 open the students Pedro and Júlia.
+		return loadUpkeep(nextStarted(menu));
+	}
+
+	/** Opens the upkeep list an intent starts and waits until it has rows. */
+	private DEDataMaintainView loadUpkeep(Intent intent) throws Exception {
+		DEDataMaintainView upkeep = follow(intent);
 		waitUntil(() -> list(upkeep).getAdapter().getCount() > 0);
 		return upkeep;
 	}
@@ -169,10 +174,16 @@
 		return message;
 	}
 
-	private static String thumbnail(DEDataMaintainView upkeep, int row) throws Exception {
+	/** Opens the upkeep list again and checks that the row's thumbnail is a stored photo. */
+	private void assertPhotoStored(DEDataMaintainView upkeep, int row) throws Exception {
+		// Starts the upkeep list again from its own intent, because the thumbnail is part of the
+		// list data and not of the form.
+		DEDataMaintainView reloaded = loadUpkeep(new Intent(upkeep.getIntent()));
 		// The list item's save() JSON gives the thumbnail URL the upkeep list loaded from the
 		// gateway.
-		return ((DEDataMaintain) list(upkeep).getAdapter().getItem(row)).save().getString("thumbnailURL");
+		String thumbnail = ((DEDataMaintain) list(reloaded).getAdapter().getItem(row)).save().getString("thumbnailURL");
+		// A stored photo comes back as a media path of 64 hex characters.
+		assertTrue(thumbnail.matches("http://.*/media/[0-9a-f]{64}"));
 	}
 
 	@Test
@@ -215,12 +226,7 @@
 		assertEquals("Rita Souza", rita.getName());
 		// Picker photos are uploaded and come back under media/uploads with a numeric file name.
 		assertTrue(rita.getMediaURL().matches("http://.*/media/uploads/\\d+\\.jpg"));
-		// Starts the upkeep list again from its own intent, because the thumbnail is part of the
-		// list data and not of the form.
-		DEDataMaintainView reloaded = follow(new Intent(upkeep.getIntent()));
-		waitUntil(() -> list(reloaded).getAdapter().getCount() > 0);
-		// The student photo comes back as a media path of 64 hex characters.
-		assertTrue(thumbnail(reloaded, 1).matches("http://.*/media/[0-9a-f]{64}"));
+		assertPhotoStored(upkeep, 1);
 	}
 
 	@Test
@@ -323,9 +329,7 @@
 		// The stored phone comes first and the added one follows it.
 		assertEquals("[11987654321, (11) 3333-4444]", values(again, R.id.listInputDataTelephone));
 		assertEquals("[ana.souza@example.com, ana@familia.com.br]", values(again, R.id.listInputDataEmail));
-		DEDataMaintainView reloaded = follow(new Intent(upkeep.getIntent()));
-		waitUntil(() -> list(reloaded).getAdapter().getCount() > 0);
-		assertTrue(thumbnail(reloaded, 0).matches("http://.*/media/[0-9a-f]{64}"));
+		assertPhotoStored(upkeep, 0);
 	}
 
 	@Test
